In the contact form, the rules for what each spinner selects are written out twice. The order of the relation choices is spelled out once for reading the spinner and again, in reverse, for showing a stored relation. Selecting the record's state is likewise coded in two places. Anyone who adds or reorders a relation, or changes how the state is selected, has to keep both copies in step by hand, and a slip silently shows or saves the wrong value. State each rule once. Behaviour must stay the same, including the fallbacks for unknown relations and positions.

The relation spinner is driven by two mappings that mirror each other. `getRelationType` turns the selected position into a `ContactRelationType`, with 0 for Friend, 1 for Family, 2 for CoWorker and everything else for Other. `getRelationIndex` turns the stored type id back into a position, with 1 for Family, 2 for CoWorker, 3 for Other and everything else 0. These are one ordering written in two directions, and only comments tie them together.

The weakness is that nothing fails when the two drift apart. If someone inserts a new relation at position 2 in `getRelationType` and forgets `getRelationIndex`, the code still compiles. A record stored with the new type then displays as Friend, because its type id falls into the `else` branch, and a CoWorker record selects the wrong entry. If the form is then read back, the wrong relation is probably saved without the user having touched the spinner.

The state spinner has a smaller version of the same problem. `populateFields` casts the spinner's adapter to `ArrayAdapter<String>` and passes it to `SpinnerUtils.setDefaultSelection` with `contactRecord?.state`. `setupSpinners` makes the same call with the same state and the same spinner, using the adapter it has just attached. The only difference is where the adapter comes from, and right after the assignment the spinner's own adapter should be that same object. One function that reads the adapter from the spinner can therefore serve both callers.

For the relations I want a single ordered list, `RELATION_TYPES`, holding Friend, Family, CoWorker and Other. Position to type becomes a lookup in that list, and type id to position becomes a search through it, so the inverse relationship follows from the data. I considered using the enum-like order of `ContactRelationType` itself, but that type belongs to another package and its declaration order is probably not meant to follow this screen's string array. A list kept here states the dependency where it matters. It fits in the companion object, which is empty today, and it can be private, so nothing new is exposed.

The two fallbacks differ, and I have to keep both. An out-of-range position means Other, while an unknown or missing type id means position 0, which is Friend. On the lookup side, `getOrElse` with `ContactRelationType.Other` as its default covers negative positions as well as those past the end. On the search side, `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. It would be tempting to make both fall back to the same relation, but that would change what users see, so it does not belong in this work.

Some concrete values show that the results agree. With the spinner at position 2, the present `when` gives CoWorker, and index 2 of the list is also CoWorker. Position 3 reaches Other through `else` today and through the fourth list element afterwards. Position -1, which Android uses for no selection, gives Other in both versions. In the other direction, a record whose `relationType` equals `ContactRelationType.Family.typeId` gives 1 either way. A null `relationType` matches no branch today and yields 0, while the search yields -1, which is then raised to 0.

For the state, `selectRecordState` takes over the safe cast from `populateFields`, including its rule that nothing is selected when the spinner has no `ArrayAdapter`. I keep the call in `setupSpinners` even though `populateFields` selects the state again for a record. When no record has been set, the call passes a null state to `setDefaultSelection`, and what that utility does with null would need checking before anyone drops it. Both calls therefore stay, each reduced to the shared function. The unchecked-cast suppression moves to that function, since the cast now lives there.

Both spinners also build their adapters in a similar way, and I am leaving that alone. The labels come from a string array resource in one case and from `ApplicationService.getStates(false)` in the other, and that code does not decide what gets selected. Pulling it in would widen the work without helping the problem at hand.

One dependency remains that the code cannot enforce, which is that `R.array.relation_array` must list its labels in the same order as `RELATION_TYPES`. The comment above the array lookup currently points at positions 0 to 3 in the two functions, so it has to name the list instead. Adding a relation then takes one new label and one new list element at the same index, with neither function touched.

A test should pin the round trip. For each of the four relation types, setting a record with that type id should select positions 0, 1, 2 and 3 respectively, and reading the relation back should give the same type. Separate cases should cover a null type id and an unknown one, both selecting position 0, and a position of -1 giving Other. It is also worth asserting that the label array has as many entries as the list, and that a stored state is selected whether the record arrives before or after the view is ready.

@@ -119,15 +119,7 @@
             etFirstName.setText(contactRecord?.firstName)
             etLastName.setText(contactRecord?.lastName)
             relationSpinner.setSelection(getRelationIndex())
-            // If the state spinner has no ArrayAdapter of strings, the state selection is skipped.
-            @Suppress("UNCHECKED_CAST")
-            (stateSpinner.adapter as? ArrayAdapter<String>)?.let { stateAdapter ->
-                SpinnerUtils.setDefaultSelection(
-                    contactRecord?.state,
-                    stateSpinner,
-                    stateAdapter
-                )
-            }
+            selectRecordState()
             etCity.setText(contactRecord?.city)
             etEmail.setText(contactRecord?.email)
             // The checkbox is set before the phone text because its listener clears etPhone and
@@ -144,8 +136,8 @@
     }
 
     private fun setupSpinners() {
-        // The order of this array must match the positions 0 to 3 used by getRelationType and
-        // getRelationIndex.
+        // The order of this array must match RELATION_TYPES, which getRelationType and
+        // getRelationIndex both use.
         requireContext().resources.getStringArray(R.array.relation_array).let { array ->
             relationSpinner?.adapter = ArrayAdapter(
                 context,
@@ -162,11 +154,18 @@
             stateSpinner?.adapter = stateAdapter
             // The state is selected here from whatever contactRecord holds when the view is
             // created. populateFields selects it again for a record loaded later.
-            SpinnerUtils.setDefaultSelection(
-                contactRecord?.state,
-                stateSpinner,
-                stateAdapter
-            )
+            selectRecordState()
+        }
+    }
+
+    /**
+     * Selects the record's state in the state spinner. The selection is skipped if the spinner has
+     * no ArrayAdapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectRecordState() {
+        (stateSpinner.adapter as? ArrayAdapter<String>)?.let { stateAdapter ->
+            SpinnerUtils.setDefaultSelection(contactRecord?.state, stateSpinner, stateAdapter)
         }
     }
 
@@ -212,26 +211,27 @@
     }
 
     private fun getRelationType(): ContactRelationType {
-        // Positions map in order Friend, Family, CoWorker. For example, position 2 gives CoWorker,
-        // and any other position, 3 or higher or a negative one, gives Other.
-        return when (relationSpinner.selectedItemPosition) {
-            0 -> ContactRelationType.Friend
-            1 -> ContactRelationType.Family
-            2 -> ContactRelationType.CoWorker
-            else -> ContactRelationType.Other
-        }
+        // A position outside the list, such as a negative one, gives Other.
+        return RELATION_TYPES.getOrElse(relationSpinner.selectedItemPosition) { ContactRelationType.Other }
     }
 
     private fun getRelationIndex(): Int {
-        // The inverse of getRelationType. A null or unmatched typeId, Friend included, falls to 0,
-        // so Friend is selected.
-        return when (contactRecord?.relationType) {
-            ContactRelationType.Family.typeId -> 1
-            ContactRelationType.CoWorker.typeId -> 2
-            ContactRelationType.Other.typeId -> 3
-            else -> 0
-        }
-    }
-
-    companion object
+        // The inverse of getRelationType. A null or unmatched typeId falls to 0, so Friend is
+        // selected.
+        val typeId = contactRecord?.relationType
+        return RELATION_TYPES.indexOfFirst { it.typeId == typeId }.coerceAtLeast(0)
+    }
+
+    companion object {
+
+        /**
+         * The index of a type in this list is its position in the relation spinner.
+         */
+        private val RELATION_TYPES = listOf(
+            ContactRelationType.Friend,
+            ContactRelationType.Family,
+            ContactRelationType.CoWorker,
+            ContactRelationType.Other
+        )
+    }
 }
